A client generator that writes error handlers for several contexts, such as a plain conversion and an asynchronous one, cannot reuse one error table. Once a context key is added to an entry it stays there, so later handlers pick up messages meant for earlier ones. Make it possible to get the entries for a given set of context keys without affecting other users of the same table.

The accessor at the top returns the errorEntries field itself, so everyone who asks a table for its entries shares the same ErrorEntry objects. The only way to give an entry a context is addKey, which appends to that entry's key list. Lookups then check the keys in the order they were added and take the first match. The key list is therefore permanent state on a shared object, and a key added for one handler keeps taking part in every lookup made for the next one.

Take an entry with a default message "A", one message "B" under async and another "C" under convertMethod. Today, after addKey("async"), the entry answers "B". If the generator moves on to a synchronous conversion and calls addKey("convertMethod"), the list is async then convertMethod, the first match is still async, and the answer is "B" instead of "C". Asking for the context-free text is no better, because the async key is still there. With the new method, getErrorEntriesFor("async") yields an entry answering "B", getErrorEntriesFor("convertMethod") yields one answering "C", and getErrorEntriesFor() yields one answering "A", in whichever order they are requested.

I considered a way to clear the keys on an entry. That would be smaller, but each generator would have to remember to clear before every handler, and anyone still holding the list would see its messages change underneath. Returning separate entries per context avoids both problems. A withKeys method on ErrorEntry does the work for one entry: it builds a new one from the same code and the same messages, then adds only the keys it was given. The table method applies that to every entry and collects the results in a fresh list, in the table's order. The ErrorMessage objects themselves can be shared, since only the key list has to be separate.

Several generators already iterate over getErrorEntries(), and they must keep getting the shared list with whatever keys they add to it. So I leave that accessor and addKey as they are and give the new method its own name, getErrorEntriesFor, which also makes the difference obvious at the call site. Because it goes through getErrorEntries(), it may be the call that first builds the table, so the service URL has to be set beforehand; I say so in its comment. Keys already added to the shared entries are deliberately not carried over, otherwise the result would again depend on what ran earlier.

A test should request two different contexts from one table and check that each gets its own message, then repeat the first request to show that nothing leaked. It should also pass two matching keys in both orders to pin the priority, call the method with no keys after adding one to a shared entry, and confirm that adding a key to a returned entry leaves the shared one unchanged.

@@ -38,6 +38,21 @@
         return errorEntries;
     }
 
+    /**
+     * Returns separate entries that use exactly the given context keys, in priority order. Keys
+     * added to the entries of {@link #getErrorEntries()} are not carried over, and those entries
+     * are left unchanged, so one table can serve several contexts. This may be the call that
+     * builds the table, so the service URL must be set before it.
+     */
+    public List<ErrorEntry> getErrorEntriesFor(String... contextKeys) {
+        List<ErrorEntry> contextEntries = new ArrayList<ErrorEntry>();
+        for (ErrorEntry entry : getErrorEntries()) {
+            contextEntries.add(entry.withKeys(contextKeys));
+        }
+
+        return contextEntries;
+    }
+
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
@@ -74,6 +89,20 @@
 
         public void addKey(String key) {
             keys.add(key);
+        }
+
+        /**
+         * Returns a new entry with the same code and messages that has only the given context
+         * keys, in priority order. The keys of this entry are neither used nor changed; without
+         * any given keys the new entry uses its null-key message.
+         */
+        public ErrorEntry withKeys(String... contextKeys) {
+            ErrorEntry entry = new ErrorEntry(code, messages.values().toArray(new ErrorMessage[messages.size()]));
+            for (String contextKey : contextKeys) {
+                entry.addKey(contextKey);
+            }
+
+            return entry;
         }
 
         /**
